A store can be built on a file that already exists, but it always treats the whole file as the data. When the data sits inside a larger file, after a header or before a trailer, the surrounding bytes are counted, streamed and serialized too, and the only way round that is to copy the data into a second file. Let a store cover just a given offset and length of an existing file, with stored length, reading and serialization all limited to it. Negative offsets or lengths should be rejected. Disposal still deletes the whole file, and existing whole-file stores behave as before.

The constructor that takes a File records the file and a buffer size, and nothing about where in that file the data lives. Everything after that follows from the file as a whole: getStoredDataLength returns mFile.length (), createInputStream opens a FileInputStream at the first byte and lets it run to the last, and serialize takes its prefix from mFile.length () again. The assumption that file and data are the same thing is therefore made in three separate places.

That assumption is fine for a temporary file written only for this store. It is awkward for an existing file, because whoever produced it may have put something around the data. Take a file of 100 bytes in which the data is 64 bytes starting at offset 16. Today getStoredDataLength says 100, the input stream delivers all 100 bytes, and serialize writes 100 as the length. The consumer gets 16 leading and 20 trailing bytes that are not data, with nothing to mark them as foreign.

What I want is a store that knows its range. For the same file, a store built with offset 16 and length 64 should report 64, stream the bytes at positions 16 to 79 and then signal the end, and serialize a prefix of 64 followed by those bytes. No copy is made, which matters because avoiding a copy is presumably why one hands over an existing file in the first place.

I add this as a further constructor and leave the two present ones with their signatures. The provider class builds stores both from a prefix, suffix and buffer size and from a file and buffer size, and those calls have to keep compiling and mean what they mean now. The new parameter list has four arguments, so it cannot be confused with either of them.

Internally the range is two final fields, mOffset and mLength. The existing constructors set the offset to 0 and the length to a negative marker, WHOLE_FILE, meaning that the length is to be asked of the file. I cannot simply store mFile.length () at construction instead: with a prefix and suffix no file exists yet at that point, and for an existing file it would freeze a value that is read afresh on each call today.

Because the marker is negative, a negative length passed by a caller must not slip through, or it could silently turn a range into the whole file. The file's own idiom for arguments is an assert through BaseIoProject.nick, and I keep that for the file itself as the neighbouring constructor does. For the numbers I prefer an IllegalArgumentException that names both values, since it also works with assertions off. A length of 0 is legitimate and gives an empty store.

For reading, the start is easy: FileInputStream exposes its channel, and setting the channel's position moves the stream. I choose that over skip, which may skip fewer bytes than asked and would need a loop. A position beyond the end of the file is allowed and simply makes the next read report the end. If positioning throws, the stream that was just opened would leak, so I close it before passing the exception on.

The end needs more, because nothing in FileInputStream stops at a chosen byte. I add a small private stream that counts down the remaining bytes and returns -1 once they are used up. Extending InputStream rather than FilterInputStream is deliberate. A filter forwards skip straight to the file, where a large or negative count can leave the range, whereas the inherited InputStream.skip goes through read and so respects the countdown.

A few details of that stream deserve care. A block read asks for the smaller of the requested count and what remains, and the result of Math.min always fits an int because the count does. A request for zero bytes should give 0 and not -1, even at the end, so the end test only applies when the count is positive. The available method is capped as well: the default of 0 would be legal, but some readers use it to decide whether more input follows.

Buffering belongs outside the range stream. If the BufferedInputStream sat between the file and the limit, single-byte reads would still work, but the wrapper handed to callers would change type for ranges and the limit would run on every small read. With the limit inside, the buffer can only ever be filled with bytes from the range. A mBufferSize of 0 keeps meaning no buffer, and a whole-file store still returns the bare FileInputStream in that case.

In serialize the only functional change is that the length comes from getStoredDataLength (). For a whole-file store this resolves to mFile.length () as before; the null branch in that method does not matter, since createInputStream has already opened mFile by then. The comment above the length speaks only of a file that changes during the copy, so I widen it to cover a range the file is too short for.

That short file is the edge case I thought about most. Suppose the file has only 50 bytes and the store is told offset 16, length 64. I could clamp the reported length to the 34 bytes present, but that would quietly accept a truncated file. Reporting 64 as declared means serialize writes 64, receives 34 bytes, and the count checks mentioned in the comment reject the mismatch. A plain reader of the input stream sees the end after 34 bytes, which is what a truncated file gives it in any case.

Disposal stays as it is: the description at the top says that dispose deletes the file, and a ranged store is no exception. That has a consequence worth stating in the constructor's comment, namely that the bytes around the range go too, so two stores should not share one file unless their disposal is coordinated. Making ownership optional is a separate question that I leave alone. The description at the top also equates stored length with file length, which stops being universally true, so it needs rewording.

A test should build the 100-byte file with distinct byte values and check length, streamed bytes and serialized output for offset 16 and length 64, once with buffer size 0 and once with a small buffer. It should also cover a zero length, a range ending exactly at the end of the file, the 50-byte file failing in serialize, a skip larger than the range, and negative arguments being refused. Finally, one whole-file store over the same file should still report 100, to pin down that the old constructors are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps data in a file on disk: either a temporary file created when the output stream is first
  * requested, or an existing file given to the constructor. Reads and writes go through plain or
- * buffered file streams depending on mBufferSize, and the file's length is the stored length.
- * serialize writes that length, then the file's bytes, checking that the count matches, and
- * dispose deletes the file.
+ * buffered file streams depending on mBufferSize. The stored length is the file's length, or the
+ * length of the range when the store covers only part of an existing file. serialize writes that
+ * length, then the stored bytes, checking that the count matches, and dispose deletes the file.
  */
 package com.drarovan.base.io.data_store;
 
@@ -29,6 +29,8 @@
     {
         mPrefix = prefix;
         mSuffix = suffix;
+        mOffset = 0;
+        mLength = WHOLE_FILE;
         mBufferSize = bufferSize;
     }
 
@@ -43,6 +45,26 @@
         mPrefix = null;
         mSuffix = null;
         mBufferSize = bufferSize;
+        mOffset = 0;
+        mLength = WHOLE_FILE;
+    }
+
+    /**
+     * Store for data that takes up only part of a file: length bytes starting at offset. dispose
+     * still deletes the whole file, including the bytes outside that range.
+     */
+    TempFileStreamableDataStore (final File file, final long offset, final long length, final int bufferSize)
+    {
+        assert BaseIoProject.nick (file != null);
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException ("Invalid range: offset " + offset + ", length " + length);
+
+        mFile = file;
+        mPrefix = null;
+        mSuffix = null;
+        mBufferSize = bufferSize;
+        mOffset = offset;
+        mLength = length;
     }
 
     @Override
@@ -78,6 +100,10 @@
         if (mFile == null)
             return 0;
 
+        // A range has the length it was given, even if the file turns out to be too short for it.
+        if (mLength != WHOLE_FILE)
+            return mLength;
+
         // Measured from the file, so bytes still held in a BufferedOutputStream are not counted
         // until it is flushed or closed.
         return mFile.length ();
@@ -87,10 +113,25 @@
     public InputStream createInputStream () throws IOException
     {
         final FileInputStream fileInputStream = new FileInputStream (mFile);
+        InputStream dataInputStream = fileInputStream;
+        if (mLength != WHOLE_FILE)
+        {
+            try
+            {
+                fileInputStream.getChannel ().position (mOffset);
+            }
+            catch (final IOException exception)
+            {
+                fileInputStream.close ();
+                throw exception;
+            }
+            dataInputStream = new RangeInputStream (fileInputStream, mLength);
+        }
+
         if (mBufferSize == 0)
-            return fileInputStream;
-
-        return new BufferedInputStream (fileInputStream, mBufferSize);
+            return dataInputStream;
+
+        return new BufferedInputStream (dataInputStream, mBufferSize);
     }
 
     @Override
@@ -99,9 +140,10 @@
         final InputStream inputStream = createInputStream ();
         try
         {
-            // The length is taken before copying; if the file changes during the copy, the count
-            // checks below throw rather than write a prefix that disagrees with the bytes.
-            final long length = mFile.length ();
+            // The length is taken before copying; if the stream then gives a different number of
+            // bytes, because the file changed or is too short for the range, the count checks
+            // below throw.
+            final long length = getStoredDataLength ();
             BinaryIOUtilities.writeInt64 (outputStream, length);
 
             long totalBytesRead = 0;
@@ -134,7 +176,59 @@
         }
     }
 
+    /**
+     * Ends after a given number of bytes. The inherited skip goes through read, so it cannot leave
+     * the range either.
+     */
+    private static class RangeInputStream extends InputStream
+    {
+        RangeInputStream (final InputStream inputStream, final long length)
+        {
+            mInputStream = inputStream;
+            mRemaining = length;
+        }
+
+        @Override
+        public int read () throws IOException
+        {
+            final byte[] single = new byte[1];
+            return read (single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read (final byte[] buffer, final int offset, final int count) throws IOException
+        {
+            if (mRemaining == 0 && count > 0)
+                return -1;
+
+            final int bytesRead = mInputStream.read (buffer, offset, (int) Math.min (count, mRemaining));
+            if (bytesRead > 0)
+                mRemaining -= bytesRead;
+            return bytesRead;
+        }
+
+        @Override
+        public int available () throws IOException
+        {
+            return (int) Math.min (mInputStream.available (), mRemaining);
+        }
+
+        @Override
+        public void close () throws IOException
+        {
+            mInputStream.close ();
+        }
+
+        private final InputStream mInputStream;
+        private long mRemaining;
+    }
+
+    // Value of mLength when the data is the entire file, whatever its length.
+    private static final long WHOLE_FILE = -1;
+
     private File mFile;
+    private final long mOffset;
+    private final long mLength;
     private final String mPrefix;
     private final String mSuffix;
     private final int mBufferSize;
